The three launch-intent extras in the activity's Function0 are each read with the same null-safe lookup, copied three times. Indexes 1 and 2 also repeat the same steps: check the type, treat a wrong type as missing, and throw naming the key. Any change to how extras are read or validated now has to be made in three places, and the copies can drift apart. The lookup should live in one place, and the required-extra rule should live in one place. Every index must return exactly what it returns today and throw exactly what it throws today.

Today `invoke` switches on `index`. For indexes 0 to 2 it runs an almost identical block each time. It calls `this.activity.getIntent()` and checks the intent for null. It fetches `getExtras()` into a `BaseBundle` and checks that for null. Then it calls `get` with a string key, and falls back to null when either step is missing. The only differences between the three copies are the key and the variable names (`intent1`/`bundle1`/`obj1`, `intent2`/`bundle2`/`obj3`, and so on). After the lookup, index 0 keeps `Boolean.TRUE` unless the value is a `Boolean`. Indexes 1 and 2 both cast on `instanceof`, turn a wrong type into null, and throw an `IllegalArgumentException` whose message is the key. Index 1 does this with `String` and index 2 with `Boolean`.

The duplication is more than cosmetic. The missing-intent-or-bundle rule is stated in the header comment as a single policy, but the code states it three times. If the lookup ever needs to change, each copy has to be changed identically. The numbered temporaries also make the branches harder to read than the logic deserves. The real content of each case is one key and one rule, and that gets lost in fourteen lines of plumbing.

I plan to pull the lookup into a private method that takes the key and returns the raw extra or null. Its body is the existing chain unchanged: `getIntent()`, the null check, `getExtras()` assigned to a `BaseBundle`, and `get(key)`. Both imports stay in use. On top of that goes a second private generic method for the required case. It takes the key and a `Class<T>`, and returns `type.cast(value)` when `type.isInstance(value)`. Otherwise it throws `new IllegalArgumentException(key)`. Cases 1 and 2 each become a single return that passes their key together with `String.class` or `Boolean.class`. Case 0 keeps its own rule, because it has a default instead of a requirement. It becomes a lookup followed by a conditional that returns the value when it is a `Boolean` and `Boolean.TRUE` otherwise.

I considered a lighter option: extract only the lookup, and keep the `instanceof`/null/throw sequence inline in cases 1 and 2. That leaves the second duplication in place. Those two branches differ only in the target type and the key, which is exactly what a `Class` parameter expresses. The other option was a single helper that takes a nullable default so that case 0 fits too. That blurs the difference between "optional with default" and "required", which the header comment calls out explicitly. Two small helpers keep that difference visible.

Behaviour has to stay identical, and `Class.isInstance` matches `instanceof` exactly here, including null. `isInstance(null)` is false, so a missing extra still throws. A value of the wrong type is treated the same as before. Suppose `KEY_SHORTCUT_TARGET_SCREEN` holds an `Integer` 7. Today `obj3` is 7, `result` becomes null, and an `IllegalArgumentException` with message "KEY_SHORTCUT_TARGET_SCREEN" is thrown. With the helper, `String.class.isInstance(7)` is false and the same exception with the same message is thrown. Now suppose the intent carries `KEY_BACK_FROM_INTRODUCTION` = false. Today `result2` is `Boolean.FALSE` and is returned. With the helper, `Boolean.class.cast` returns that same `Boolean.FALSE` object.

For index 0 with no intent at all, the current code sets `obj1` to null. `obj2` keeps `Boolean.TRUE`, and `TRUE` is returned. With the new lines, the lookup returns null, `null instanceof Boolean` is false, and the conditional yields `Boolean.TRUE`. When the extra is `Boolean.FALSE`, both versions return that object. The case 0 comment about non-Boolean values keeping the default stays next to the conditional, where it is still true. The comment in case 1 about wrong types counting as missing describes the required helper now, so I move it onto that method and word it for any key rather than only the `Integer` example. The comment about indexes above 4 and the cases from 3 onward are untouched.

Callers are unaffected. Helpers in another package construct `IntentExtras` with indexes 0, 1 and 2 and cast the result to `Boolean`, `String` and `Boolean` respectively. The constructor, the public fields `index` and `activity`, and the return types at run time all stay as they are, so those casts still succeed. The new methods are private, so no other class can come to depend on them.

A test should pin down the contract per index rather than the structure. Index 0 should return true for a null intent, an intent without extras, and an extra of another type, and should return false for a stored false. Index 1 should return the stored string and throw with message "KEY_SHORTCUT_TARGET_SCREEN" both when it is absent and when it holds a non-String. Index 2 should do the same with "KEY_BACK_FROM_INTRODUCTION" and a non-Boolean. Those cases cover both helpers and the null-intent path.

@@ -20,55 +20,38 @@
     this.activity = activity;
   }
 
+  // Reads an extra from the launch intent, treating a missing intent or extras bundle as null.
+  private Object extra(String key) {
+    Intent intent = this.activity.getIntent();
+    BaseBundle bundle;
+    if (intent != null && (bundle = intent.getExtras()) != null) {
+      return bundle.get(key);
+    }
+    return null;
+  }
+
+  // A value stored under the key with another type counts as missing, so it throws the same
+  // IllegalArgumentException naming the key as an absent extra does.
+  private <T> T requiredExtra(String key, Class<T> type) {
+    Object value = extra(key);
+    if (type.isInstance(value)) return type.cast(value);
+    throw new IllegalArgumentException(key);
+  }
+
   @Override
   public final Object invoke() {
     switch (index) {
       case 0:
-        Intent intent1 = this.activity.getIntent();
-        BaseBundle bundle1;
-        Object obj1;
-        if (intent1 != null && (bundle1 = intent1.getExtras()) != null) {
-          obj1 = bundle1.get("KEY_IS_OPEN_FROM_SPLASH");
-        } else {
-          obj1 = null;
-        }
-        Object obj2 = Boolean.TRUE;
+        Object value = extra("KEY_IS_OPEN_FROM_SPLASH");
         // Any non-Boolean value, null included, keeps the default, so an intent without
         // KEY_IS_OPEN_FROM_SPLASH yields true.
-        if ((obj1 instanceof Boolean)) obj2 = obj1;
-        return obj2;
+        return (value instanceof Boolean) ? value : Boolean.TRUE;
 
       case 1:
-        Intent intent2 = this.activity.getIntent();
-        BaseBundle bundle2;
-        Object obj3;
-        if (intent2 != null && (bundle2 = intent2.getExtras()) != null) {
-          obj3 = bundle2.get("KEY_SHORTCUT_TARGET_SCREEN");
-        } else {
-          obj3 = null;
-        }
-        String result;
-        // A value stored under the key with another type counts as missing, so an Integer extra
-        // throws the same IllegalArgumentException naming the key.
-        if ((obj3 instanceof String)) result = (String) obj3; else result = null;
-        if (result == null)
-          throw new IllegalArgumentException("KEY_SHORTCUT_TARGET_SCREEN");
-        return result;
+        return requiredExtra("KEY_SHORTCUT_TARGET_SCREEN", String.class);
 
       case 2:
-        Intent intent3 = this.activity.getIntent();
-        BaseBundle bundle3;
-        Object obj4;
-        if (intent3 != null && (bundle3 = intent3.getExtras()) != null) {
-          obj4 = bundle3.get("KEY_BACK_FROM_INTRODUCTION");
-        } else {
-          obj4 = null;
-        }
-        Boolean result2;
-        if ((obj4 instanceof Boolean)) result2 = (Boolean) obj4; else result2 = null;
-        if (result2 == null)
-          throw new IllegalArgumentException("KEY_BACK_FROM_INTRODUCTION");
-        return result2;
+        return requiredExtra("KEY_BACK_FROM_INTRODUCTION", Boolean.class);
 
       // Every index above 4, not just 5, falls through to the default branch and returns the
       // creation extras.
